A schedule can give the start and end time that apply on a weekday, but it cannot say whether it covers a particular moment. Callers must work out the weekday, fetch both times and compare times of day themselves, and hours that run past midnight are easy to get wrong.

Let callers ask a schedule directly whether a given date and time falls within its effective hours. The start is included and the end is not. An end earlier than the start means the next day, and equal times mean no hours. Existing results stay as they are.

The class comment sums up what the schedule offers today. For a day number, 2 for Monday through 7 for Saturday and anything else for Sunday, getStartTime and getEndTime return the effective times: the stored one when the day's flag is clear and the time is set, otherwise the weekday default from Preferences. That is two Date values. Nothing turns them into an answer to whether the schedule covers a certain moment, so that step falls to whoever holds the schedule.

The step is small but easy to get wrong. The caller has to derive the weekday, and the schedule grid already does this by passing Calendar.DAY_OF_WEEK to getStartTime. It then has to compare only the time of day, since a stored start is a full Date whose date part probably means nothing. Calling before or after on the raw values would compare that date part too. Finally, it has to decide what an end earlier than the start means.

The answer belongs in this class because the rule about which hours apply is already here. getMonStart2 shows it: monStart is returned only if monFlg is clear and monStart is not null, with a default otherwise. If the new query goes through getStartTime and getEndTime, it inherits that rule for each day and for each of the two times separately, so a stored start paired with a default end also works. Reading the fields directly would mean repeating the rule fourteen times.

I take one Date as the argument, not a day number plus a time. The weekday and the time of day then come from the same value and cannot disagree, and the previous day can be worked out internally. Calendar's weekday constants match the numbering in the class comment, with SUNDAY at 1 and SATURDAY at 7, so no translation is needed.

All comparisons use minutes since midnight, read through a Calendar in the default time zone. Take a Monday with its flag clear, a start of 09:00 and an end of 17:00. Today a caller asking about Monday 17:00 gets those two Dates back and has to decide for itself. With the new query the start is 540 and the end is 1020. Monday 09:00 is 540 and is covered, Monday 08:59 is 539 and is not, and Monday 17:00 is 1020 and is not. Leaving the end out means that back-to-back periods never both claim the same minute. Seconds are dropped, so 17:00:30 is treated as 17:00.

Late hours need two checks. Suppose Friday runs from 18:00 to 02:00. Friday 23:00 is minute 1380, at or after the start of 1080, and since the end of 120 is smaller than the start, Friday's own part runs up to 1440. Saturday 01:30 is minute 90. Unless Saturday's own hours cover it, the query looks at day 6, sees that its end falls on the next day, and finds 90 below 120. A check that looked only at Saturday's hours would miss this. An end of 00:00 after a start of 08:00 follows the same path: the day is covered until midnight and nothing spills into the next morning.

Stepping back a day needs care at the start of the week. Subtracting 1 from Sunday's 1 gives 0, which the day-number methods read as Sunday again, so Saturday's late hours would never be considered on a Sunday morning. Sunday therefore has to step back to Saturday explicitly. Monday steps back to 1, which is already Sunday.

Equal start and end times are ambiguous: they could mean no hours or a full day. I read them as no hours, because an accidental all-day opening seems the worse mistake. The price is that a round-the-clock day cannot be written as 00:00 to 00:00, and the comment on the query should state the rule plainly.

I leave the day flag's role unchanged. In the getters it selects between stored and default times, and the query should do no more than that. The grid checks isDayEnabled separately, along with its list of days off, so building a verdict about the flag into the hours would mix two questions. A caller that cares about the flag or days off still has to ask about them.

The addition needs a Calendar import and a sentence in the class comment; the existing getters keep their behaviour, so current callers see no difference. Tests should pin the minute before the start, the start itself and the end itself on a plain day. They should also cover both sides of midnight for late hours, Saturday into Sunday in particular, an end of 00:00, equal times, and a flagged day following its Preferences defaults even when other times are stored. One thing still to check is that those defaults are never null, since the query has no use for a missing time.

@@ -4,10 +4,13 @@
  * time only when the day's flag is clear and the time is set, and otherwise the matching weekday
  * default from Preferences. getStartTime, getEndTime and isDayEnabled take a day number, 2 for
  * Monday through 7 for Saturday, with every other number meaning Sunday, and pass it to those
- * per-day methods. The record with id -11 is the kennel, which falls back to a label when unnamed.
+ * per-day methods. isWithinHours tells whether those effective hours cover a given moment,
+ * including hours that run past midnight. The record with id -11 is the kennel, which falls back to
+ * a label when unnamed.
  */
 package au.com.alrirex.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import au.com.alrirex.util.LabelLookup;
@@ -90,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Whether the day's effective end is earlier than its start, which puts the end on the next
+	 * day. Equal times do not count.
+	 */
+	private boolean endsNextDay(int dow) {
+		return getMinuteOfDay(getEndTime(dow)) < getMinuteOfDay(getStartTime(dow));
+	}
+
 	public void setSunEnd(Date sunEnd) {
 		this.sunEnd = sunEnd;
 	}
@@ -168,6 +179,16 @@
 
 	public void setViewOrder(Integer viewOrder) {
 		this.viewOrder = viewOrder;
+	}
+
+	/**
+	 * Minutes since midnight in the default time zone. The date part is ignored and seconds are
+	 * dropped.
+	 */
+	private static int getMinuteOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
 	public Date getMonStart2() {
@@ -404,6 +425,31 @@
 		return wedFlg;
 	}
 
+	/**
+	 * Tells whether the effective hours cover the given moment, in the default time zone. The start
+	 * is included and the end is not. An end earlier than its start falls on the next day, and a
+	 * day whose start and end are equal has no hours. The day's flag only selects which hours
+	 * apply, as in the getters ending in 2.
+	 */
+	public boolean isWithinHours(Date moment) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(moment);
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		int minute = getMinuteOfDay(moment);
+
+		// Hours that end on the next day fill the rest of this one.
+		int start = getMinuteOfDay(getStartTime(dow));
+		int end = endsNextDay(dow) ? 24 * 60 : getMinuteOfDay(getEndTime(dow));
+		if (minute >= start && minute < end) {
+			return true;
+		}
+
+		// The moment may still belong to late hours that began the day before. Sunday is 1, so it
+		// has to step back to Saturday explicitly.
+		int previous = dow == Calendar.SUNDAY ? Calendar.SATURDAY : dow - 1;
+		return endsNextDay(previous) && minute < getMinuteOfDay(getEndTime(previous));
+	}
+
 	public void setFriEnd(Date friEnd) {
 		this.friEnd = friEnd;
 	};
